Deleting a player warp leaves its key in every player's favourites. The stale entry stays in the favourites file indefinitely. If the owner later creates a warp with the same name, it shows up as already favourited for players who never chose it. Deleting a warp should also drop it from all favourites.

Today `deleteWarp` builds the key with `makeKey`, removes it from `WARPS` and calls `save`. It never looks at `FAVORITES`. Favourites are stored as bare key strings, not as references to warp objects, so nothing ties them to the warp's lifetime. The key outlives the warp. Because `makeKey` depends only on owner and name, a new warp with the same owner and name gets exactly the same key and inherits the old favourites.

For example, a player favourites owner "abc"'s warp "Home", so their set holds "abc:home". The owner deletes Home and later sets a new warp "home". Right now `isFavorite` returns true for the new warp, and `getFavorites` still lists "abc:home" throughout the gap. With the change, the delete strips "abc:home" from that player's set. `isFavorite` on the recreated warp then returns false until the player toggles it again.

I could also prune favourites during `load` by keeping only keys present in `WARPS`. I am avoiding that. `load` clears both maps and treats an unreadable warps file as empty. Pruning there would throw away every favourite whenever the warps file fails to parse, and the next save would make that permanent. Cleaning up at the moment of deletion only affects the key that is actually going away.

The cleanup goes in a small private helper next to the other favourites code. It removes the key from each player's set. `deleteWarp` calls it only when a warp was really removed, and before the existing `save`, so the single save writes both files in a consistent state. I compute the key once and reuse it for both maps.

Edge cases:
- Deleting a warp that does not exist still returns false and touches neither map.
- Sets left empty by the cleanup stay in the map as empty sets. That matches what `toggleFavorite` already leaves behind when a player unfavourites their last warp, and `getFavorites` treats empty and missing sets the same.
- The maps are `ConcurrentHashMap`s, but the inner sets are plain `HashSet`s, so the cleanup has the same thread-safety as `toggleFavorite` already does.

A test should favourite a warp for two players, delete it, and check that:
- neither player's `getFavorites` contains the key;
- a recreated warp with the same owner and name reports `isFavorite` false;
- favourites of other warps are untouched.

@@ -189,8 +189,12 @@
     public static boolean deleteWarp(MinecraftServer server, String ownerUuid, String warpName) {
         ensureLoaded(server);
         if (ownerUuid == null || warpName == null) return false;
-        PlayerWarp removed = WARPS.remove(makeKey(ownerUuid, warpName));
+        String key = makeKey(ownerUuid, warpName);
+        PlayerWarp removed = WARPS.remove(key);
         if (removed != null) {
+            // The deleted warp also leaves every player's favourites, so a later warp with the
+            // same owner and name does not start out favourited.
+            removeFavoriteEverywhere(key);
             save(server);
             return true;
         }
@@ -258,6 +262,17 @@
         return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
     }
 
+    /**
+     * Drops one warp key, in makeKey form, from every player's favourites. Sets left empty stay
+     * in the map, as they do after toggleFavorite removes a player's last favourite. The caller
+     * is expected to save afterwards.
+     */
+    private static void removeFavoriteEverywhere(String key) {
+        for (Set<String> set : FAVORITES.values()) {
+            set.remove(key);
+        }
+    }
+
     // Trust / Sharing
     public static boolean addTrust(MinecraftServer server, PlayerWarp warp, UUID targetUuid, String targetName) {
         ensureLoaded(server);
